Every time someone posts a bureau entry they have to type their name and then their email twice, even if they posted a moment ago from the same phone. Regular posters retype the same three values on every visit, and the double email entry is where typos and rejected forms come from. The form should remember the name and email used for the last post the server accepted and fill them in when it opens, including the confirmation field. The user can still change them. Nothing should be remembered from a post that failed.

Today the form starts blank apart from the category spinner. The identity fields are edit_pseudo, edit_email and edit_confirmEmail. They are found in onCreate and never given a value. CheckForm then insists that the name is non-empty, that the email is valid and non-empty, and that the confirmation matches it. So a returning poster has to reproduce exactly the same email twice on every visit. Nothing in the activity keeps these values once it finishes, and the close button of the success dialog calls finish.

I want the values to outlive the activity and the process, so I will store them in the app's private SharedPreferences. The file already keeps shared state in a static field, MyApps.categoryBureau, but that lives only as long as the process. A user coming back the next day would get nothing from it. Preferences are the plain platform answer for a couple of small strings, and they need only one new import, android.content.SharedPreferences. The preferences file name and its two keys become private constants beside POSITION_REQUEST, so the read side and the write side cannot disagree.

The write belongs in the onResult callback of the CommonTask, just before InformationDialog. That is the only place where the server has accepted the post. Saving on the post button would also remember values that CheckForm rejects or that the server refuses. onSystemError and onCustomError stay untouched, so a failed send remembers nothing, which is what the task asks for.

I save the trimmed name and the trimmed email. AddBureau already trims the name before encoding it. It sends the email untrimmed through user.setMail, and I leave that payload alone. Storing the trimmed email only means the next form opens with clean text. CheckForm trims before comparing anyway, so this changes nothing about validation.

The read happens in onCreate right after the three EditTexts are looked up, so they exist when I set them. The saved email goes into both edit_email and edit_confirmEmail, since it already passed the match check once. Keys that are missing or empty are skipped, so a first visit looks exactly as it does today. On a rotation, the EditTexts probably restore their own saved state after onCreate, so whatever the user was typing wins over the prefilled value. That is the right priority.

For example, take a poster who types "  walker42 " as the name and the same email twice, and whose post succeeds. Today the next opening shows three empty fields, and leaving them empty makes CheckForm add the name, email-valid and email-missing messages. With the change, the next opening shows "walker42" in the name field and the email in both email fields. If the user only fills category, title, description and position, CheckForm passes with no identity messages. If the server answers with onCustomError instead, the preferences stay as they were, and the next opening shows the previous successful identity or nothing.

Only the identity fields are prefilled. The title, description and position are specific to each post, and restoring them would invite duplicate entries. I considered restoring them too and rejected it. The payload built in AddBureau, the JSON layout, the request action and the dialogs are all unchanged, so the server sees exactly the same data as before.

A test should build the form, fill it, drive onResult, then build a fresh instance and assert that the name field and both email fields hold the trimmed values. It should also check that after onCustomError a fresh instance still has empty identity fields. The existing test builds the activity through Robolectric with fresh preferences, so its first opening should still see a blank form.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -77,6 +78,13 @@
 	 * Request code sent with the map picker intent and matched again in onActivityResult.
 	 */
 	private int POSITION_REQUEST = 4;
+	/**
+	 * Preferences file holding the name and email of the last successful post, used to pre-fill
+	 * the form the next time it opens.
+	 */
+	private static final String PREFS_IDENTITY = "WriteBureauIdentity";
+	private static final String PREF_PSEUDO = "pseudo";
+	private static final String PREF_EMAIL = "email";
 	private String[] mydata1;
 	
 	private View view;
@@ -175,6 +183,10 @@
 		edit_email = (EditText) findViewById(R.id.id_edit_email);
 		edit_confirmEmail = (EditText) findViewById(R.id.id_edit_confirm_email);
 
+		// Name and email from the last successful post are filled in again so they need not be
+		// retyped; the user can still edit them.
+		restoreIdentity();
+
 		txt_position = (TextView) findViewById(R.id.id_edit_position);
 
 		txt_post = (TextView) findViewById(R.id.id_btn_post);
@@ -460,6 +472,7 @@
 
 				public void onResult(JSONObject json) {
 
+					 saveIdentity();
 					 InformationDialog();
 
 					prgDialog.dismiss();
@@ -475,6 +488,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills the name and both email fields with what the last successful post used. Nothing is
+	 * filled when no post has succeeded yet.
+	 */
+	private void restoreIdentity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_IDENTITY,
+				Context.MODE_PRIVATE);
+
+		String pseudo = prefs.getString(PREF_PSEUDO, null);
+		if (pseudo != null && pseudo.length() > 0) {
+			edit_pseudo.setText(pseudo);
+		}
+
+		String email = prefs.getString(PREF_EMAIL, null);
+		if (email != null && email.length() > 0) {
+			edit_email.setText(email);
+			edit_confirmEmail.setText(email);
+		}
+	}
+
+	/**
+	 * Remembers the name and email, trimmed, once the server has accepted the post.
+	 */
+	private void saveIdentity() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_IDENTITY,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_PSEUDO, edit_pseudo.getText().toString().trim());
+		editor.putString(PREF_EMAIL, edit_email.getText().toString().trim());
+		editor.commit();
 	}
 
 	/**
